The armor_matches query takes exactly one key, so asking "is this slot holding any of these items?" needs a separate query for every candidate, with the results combined outside. A key such as "$minecraft:iron_helmet|$minecraft:golden_helmet" is read as one item id today and can never match.

The key should accept several alternatives separated by "|", mixing item ids, tags and "empty" freely, and answer 1 when any of them matches the slot. Keys without a "|" must behave exactly as they do now, and an unknown slot must still give null.

Right now evaluateTyped resolves the slot and bails out with null for an unknown or non-armor slot. It returns 0 for a blank key and then tests the single key against the stack in that slot. "empty" matches an empty stack. A "$" key compares everything after the first character with the item's registry id string. A "#" key parses the rest with ResourceLocation.tryParse and checks tag membership. Anything else is 0. The whole key string is one condition, so there is no way to express a choice between items or tags inside one query.

Take "$minecraft:iron_helmet|$minecraft:golden_helmet" against a slot holding an iron helmet. Today suffix becomes "minecraft:iron_helmet|$minecraft:golden_helmet", which never equals "minecraft:iron_helmet", so the answer is 0. Take "empty|#minecraft:some_tag" against an empty slot. The key is not equal to "empty" and starts with neither prefix, so that is also 0. A "#" key whose suffix contains a "|" fails tryParse and gives 0 as well. So any key that contains "|" answers 0 in every case today. That makes "|" a safe separator: no existing working key changes meaning. It also cannot clash with the characters item ids and tag ids use, such as ":", "_" and "/".

I want the existing matching logic to stay exactly as it is and simply run once per alternative. The simplest way is to cut evaluateTyped after the stack is fetched. Everything from the "empty" check to the final return MISMATCH then becomes the body of a private static helper that takes the stack and one key and answers MATCH or MISMATCH. The helper needs nothing from the entity context. All the constants and registry calls it uses are static, and its parameters keep the names stack and key, so the moved lines compile untouched. The helper returns int rather than boolean so those lines keep returning MATCH and MISMATCH, and the loop in evaluateTyped compares against MATCH. I considered treating the extra alternatives as further call arguments instead of splitting one string. That would change how the query is called, and the slot and key argument positions are already fixed, so a separator inside argument 1 is the less intrusive choice.

For splitting I use StringUtils.split(key, ALTERNATIVE_SEPARATOR) from commons-lang3, which the file already imports. It treats runs of adjacent separators as one and never yields an empty token. That keeps substring(1) in the helper safe, and the comment that justified it by "the key is non-blank here" has to be reworded to match. The blank check before it stays, so split never sees null. A key made only of separators, such as "|", splits into nothing, the loop does not run, and the answer is 0. That is the same as today, where "|" gave an empty suffix and no prefix. A key without "|" splits into a single token identical to the key, so every single-key result is unchanged, including odd keys with spaces.

I deliberately do not trim the alternatives. Trimming would change existing single keys: " empty" currently fails and would start matching an empty slot. So "empty | $x" does not work as "empty|$x" does, and the header comment says so. The comment about "empty" falling through on an occupied slot also needs care. That now ends as MISMATCH for that one alternative only, and later alternatives still get their chance.

The first matching alternative returns MATCH right away. Later alternatives are not evaluated, so a malformed tag after a match is never parsed. A malformed tag before a match simply counts as a mismatch for itself, because tryParse returns null and the helper answers MISMATCH, and the loop continues. The null result for a bad slot is decided before any splitting, so it stays as it is. The registration of armor_matches in the query table keeps working, since create, the class name and the overridden methods are unchanged. I leave acceptsArgument alone because it has nothing to do with the key format.

With the new code, the iron helmet example splits into "$minecraft:iron_helmet" and "$minecraft:golden_helmet". The first already equals the item id, so the answer is 1. The empty-slot example splits into "empty" and "#minecraft:some_tag", and the first matches the empty stack, so the answer is 1. Against an occupied slot, "empty" fails and the tag alternative decides.

A test should cover a few things. Single keys must give the same answers as before. A match on the second alternative of an id list must give 1. Mixed "empty" and tag lists must work in both slot states. "|", "||" and "$a||$b" must behave like the non-empty tokens alone. A space-padded alternative must still not match, and a non-armor slot must still give null.

@@ -1,7 +1,9 @@
 /*
  * Checks what an armor slot of the context's living entity holds and answers 1 for a match or 0
  * for a mismatch. Argument 0 names the slot and argument 1 is the key: "$" compares the item's
- * registry id, "#" tests tag membership, and "empty" matches an empty slot.
+ * registry id, "#" tests tag membership, and "empty" matches an empty slot. The key may list
+ * several alternatives separated by "|", such as "empty|$minecraft:iron_helmet", and the answer
+ * is 1 when any alternative matches. Alternatives are not trimmed, so write them without spaces.
  */
 package com.obretra.bradetix;
 
@@ -19,6 +21,7 @@
     private static final String ITEM_PREFIX = "$";
     private static final String TAG_PREFIX = "#";
     private static final String EMPTY_KEY = "empty";
+    private static final char ALTERNATIVE_SEPARATOR = '|';
     private static final int MISMATCH = 0;
     private static final int MATCH = 1;
 
@@ -39,12 +42,26 @@
             return MISMATCH;
         }
         ItemStack stack = entity.getItemBySlot(slot);
-        // With an occupied slot, "empty" falls through to the prefix checks and ends as 0.
+        // Each alternative is tested on its own and the first match decides. A key made only of
+        // separators has no alternatives and answers 0.
+        for (String alternative : StringUtils.split(key, ALTERNATIVE_SEPARATOR)) {
+            if (matchKey(stack, alternative) == MATCH) {
+                return MATCH;
+            }
+        }
+        return MISMATCH;
+    }
+
+    // Answers MATCH or MISMATCH for a single alternative of the key.
+    private static int matchKey(ItemStack stack, String key) {
+        // With an occupied slot, "empty" falls through to the prefix checks and ends as MISMATCH
+        // for this alternative; later alternatives are still tried.
         if (stack.isEmpty() && key.equals(EMPTY_KEY)) {
             return MATCH;
         }
-        // The key is non-blank here, so substring(1) is safe; "$minecraft:iron_helmet" gives the
-        // suffix "minecraft:iron_helmet", which is compared with the item's id string.
+        // StringUtils.split never yields an empty token, so substring(1) is safe;
+        // "$minecraft:iron_helmet" gives the suffix "minecraft:iron_helmet", which is compared
+        // with the item's id string.
         String suffix = key.substring(1);
         if (key.startsWith(ITEM_PREFIX)) {
             ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
